Controllers keep the index they were given even after the list changes. Removing one shifts every later controller down a slot while each keeps its old index. createController then hands out the current list size as the new index, which can equal an index already in use. Two controllers with the same index do not survive a save and reload: the second is ignored as a duplicate. The list should keep every controller's index equal to its position. Users also need to reorder controllers, look them up by position and close the gaps that reading a file can leave.

Operations keeps its controllers in controllerVector. Two ways of assigning an index to a controller are visible. In readFile the controller is built with Controller(this, idx), where idx is the number that follows "Controller=" in the file, and it is stored in slot idx. In createController the index is set to controllerVector.size(), which is the slot that addElement is about to fill. Both assume that a controller's index and its slot agree. Nothing keeps them in agreement afterwards.

removeController(String) finds the first controller whose getAdjParamElementName equals the given name and calls controllerVector.removeElement(controller). The comment next to that call says it already: every later controller moves down one position. None of them receives a new index. Take a file with controllers 0, 1 and 2. After removing the middle one, the vector holds [c0, c2] and c2 still reports index 2. The next createController sets index controllerVector.size(), which is 2, so two controllers now carry index 2. writeFile calls writeData on each controller in slot order. That method probably writes the controller's own index as the "Controller=" line, since readFile expects exactly that key. On reload the second "Controller=2" hits the elementAt(idx) != null branch, prints "Warning! Duplicate Controller 2 ignored." and never calls readData. The controller's remaining lines are then read by the outer loop as unrecognised commands and dropped. The user's newest controller is lost on the next load.

addController has a related gap. It appends the controller and never sets an index, so any index the controller carries has no relation to its slot.

The most direct fix is one rule: a controller's index is always its slot. Any operation that changes slots also renumbers the controllers whose slots changed. I considered the alternative that createController could suggest, which is to give new controllers max(existing index) + 1 and leave old indices alone. That needs a getter for the index that this class does not use today. It also lets indices drift further from positions over time, and the file format already treats the index as the position, as readFile shows. Renumbering needs only setIndex, which createController already calls, and it matches what readFile builds.

I add one private helper, renumberControllers(fromIdx). It walks from fromIdx to the end and calls setIndex(i) on every non-null slot. Null slots stay where they are, because readFile deliberately leaves gaps and writeFile skips them. Renumbering from a starting slot is enough, since nothing before the first changed slot moves.

The lookup loop that getController and removeController both repeat moves into a public indexOfController(String). It returns the slot of the first match, or -1 for a null or empty name or no match. getController becomes getControllerAt(indexOfController(name)). getControllerAt returns null for an out-of-range slot or an empty one. removeController(String) becomes a call to a new removeControllerAt(int) that reports whether a controller came back. Its outward behaviour stays the same: first match only, false for a null or empty name, true when something is removed. The one addition is that the controllers after the removed slot are renumbered. removeControllerAt uses removeElementAt on the exact slot instead of removeElement. That is at least as precise, because removeElement searches by equality and would pick an earlier equal entry if there were one.

removeControllerAt refuses an empty slot and returns null without touching the list. Otherwise a null return could mean either "nothing there" or "removed a gap". Closing gaps gets its own operation, compactControllers. It walks backwards, removes every null slot, renumbers from 0 when anything was removed, and returns how many slots went. With controllers 0 and 2 read from a file, the list is [c0, null, c2] at size 3. After compacting it is [c0, c2], c2 reports index 1, and the method returns 1. A later writeFile then writes indices 0 and 1. readFile is unchanged and still leaves gaps, so today's loading behaviour stays as it is. Its trim comment gains a note that the gaps can now be closed on request.

Reordering is the other missing piece. moveController(fromIdx, toIdx) checks that both slots lie within the current size and that fromIdx holds a controller. If either check fails it returns false and leaves the list untouched. Equal slots return true with nothing to do. Otherwise it takes the controller out with removeElementAt(fromIdx) and puts it back with insertElementAt(controller, toIdx). After the removal the list is one shorter, so toIdx is at most the new size, which insertElementAt accepts, and the controller ends up in slot toIdx of the full-length list. Moving slot 0 to slot 2 in [A, B, C] gives [B, C, A]. Moving slot 2 to slot 0 gives [C, A, B]. Renumbering starts at the smaller of the two slots. I also add a by-name overload that resolves the slot through indexOfController, to match how callers already address controllers. A null first argument can only match the String overload, because the other overload's first parameter is a primitive int, so there is no ambiguity.

addController now sets the index to controllerVector.size() before appending, the same rule createController follows. This is the one change in existing behaviour a caller could notice besides renumbering on removal: a controller passed to addController has its index overwritten. Any other index would disagree with its slot and risk the same duplicate on reload, so I think that is the right trade. createController itself needs no change. Once slots and indices agree, size() is always a free index, including after a readFile that left gaps, because the size is trimmed to one past the highest index read.

getControllerCount counts the non-null slots. getControllerVector().size() also counts gaps, so a panel listing controllers needs a separate count.

The DiversionDemandPanel flow looks a controller up with getController and creates one with createController. It gets the same results as before, because getController still returns the first match by adjustable-parameter element name and createController is untouched. Controller calls back into Operations only for lookups and the run context, none of which changes.

One knock-on effect needs a look. getTSRecordProxies flattens proxies in slot order, so moving a controller changes the order of the proxies returned. That seems right for a user-chosen order. Whether anything keys record proxies by controller index still has to be checked. If something does, it probably needs to rebuild after a move, just as after a removal today.

A test should cover several cases. Read three controllers, remove the middle one by name, create a new one, write, read back, and expect three controllers with no duplicate warning. Move the first controller to the last slot and check that each slot's controller carries that slot as its index. Compact a list read with indices 0 and 2 and expect a count of 1 and index 1 on the second controller. Check the refusals too: out-of-range or empty slots in moveController and removeControllerAt leave the list as it was.

The header comment and the field comment both describe the list. They gain the slot-equals-index rule so the next reader knows the invariant that every structural change now keeps.

@@ -5,7 +5,9 @@
  * passed straight to the stored system, so setSystem or initialize must be called first. readFile
  * fills the controller list from a line-based Name=value text file, and each controller reads its
  * own lines from the same reader; writeFile writes the same layout back. Record proxies from all
- * controllers are gathered into one flat Vector for the time-series manager role.
+ * controllers are gathered into one flat Vector for the time-series manager role. Each
+ * controller's index matches its slot in the list; adding, removing, moving or compacting
+ * controllers renumbers the ones that shift, so the indices written to file stay unique.
  */
 package hec.rss.model;
 
@@ -33,6 +35,8 @@
 	/**
 	 * Controllers by position. After readFile it can hold null slots where indices were skipped,
 	 * so every loop here checks for null. Unlike the fields below, it is not transient.
+	 * Every controller's index equals its slot; any method that changes slots renumbers the
+	 * controllers whose slots changed.
 	 */
 	Vector controllerVector = new Vector();
 	private transient RssSystem system = null;
@@ -157,6 +161,9 @@
 			if (controller == null)
 				return;
 				
+			// The controller takes the slot it is appended to as its index, the same rule
+			// createController follows.
+			controller.setIndex(controllerVector.size());
 			controllerVector.addElement(controller);
 			return;
 	}
@@ -169,9 +176,40 @@
 	public boolean removeController(String controllerName)
 	{
 		// Controllers are matched by their adjustable-parameter element name, not by getName. Only
-		// the first match is removed, and a null or empty name returns false at once.
+		// the first match is removed, and a null or empty name returns false at once. Every
+		// later controller moves down one slot and is renumbered to match.
+		return (removeControllerAt(indexOfController(controllerName)) != null);
+	}
+
+	/**
+	 * Removes the controller in slot idx. Every later controller moves down one slot and is
+	 * renumbered to match. Returns the removed controller, or null when idx is out of range or
+	 * the slot is empty; empty slots are left in place for compactControllers.
+	 * @param idx
+	 */
+	public Controller removeControllerAt(int idx)
+	{
+		if ((idx < 0) || (idx >= controllerVector.size()))
+			return null;
+
+		Controller controller = (Controller)controllerVector.elementAt(idx);
+		if (controller == null)
+			return null;
+
+		controllerVector.removeElementAt(idx);
+		renumberControllers(idx);
+		return controller;
+	}
+
+	/**
+	 * Returns the slot of the first controller whose adjustable-parameter element name equals
+	 * controllerName, or -1 when the name is null or empty or no controller matches.
+	 * @param controllerName
+	 */
+	public int indexOfController(String controllerName)
+	{
 		if ((controllerName == null) || (controllerName.length() == 0))
-			return false;
+			return -1;
 
 		for (int i=0; i<controllerVector.size(); i++)
 		{
@@ -180,35 +218,42 @@
 			{
 				if (controllerName.equals(controller.getAdjParamElementName()))
 				{
-					// removeElement takes out the first equal entry and shifts every later
-					// controller down one position.
-					controllerVector.removeElement(controller);
-					return true;
+					return i;
 				}
 			}
 		}
-	    return false;
-
+	    return -1;
 	}
 	
 	public Controller getController(String controllerName)
 	{
-		if ((controllerName == null) || (controllerName.length() == 0))
+		return getControllerAt(indexOfController(controllerName));
+	}
+
+	/**
+	 * Returns the controller in slot idx, or null when idx is out of range or the slot is empty.
+	 * @param idx
+	 */
+	public Controller getControllerAt(int idx)
+	{
+		if ((idx < 0) || (idx >= controllerVector.size()))
 			return null;
 
+		return (Controller)controllerVector.elementAt(idx);
+	}
+
+	/**
+	 * Returns the number of controllers, not counting empty slots.
+	 */
+	public int getControllerCount()
+	{
+		int count = 0;
 		for (int i=0; i<controllerVector.size(); i++)
 		{
-            Controller controller;
-			if ((controller = (Controller)controllerVector.elementAt(i)) != null)
-			{
-				if (controllerName.equals(controller.getAdjParamElementName()))
-				{
-					return controller;
-				}
-			}
-		}
-	    return null;
-
+			if (controllerVector.elementAt(i) != null)
+				count++;
+		}
+		return count;
 	}
 
 	public Controller createController(ControlStructure cs, NamedType target)
@@ -225,9 +270,87 @@
 		return controller;
 	}
 
+	/**
+	 * Moves the controller in slot fromIdx to slot toIdx. The controllers in between shift one
+	 * slot toward fromIdx, and every controller whose slot changes is renumbered. Returns false,
+	 * leaving the list as it was, when either slot is out of range or slot fromIdx is empty.
+	 * @param fromIdx
+	 * @param toIdx
+	 */
+	public boolean moveController(int fromIdx, int toIdx)
+	{
+		int size = controllerVector.size();
+		if ((fromIdx < 0) || (fromIdx >= size) || (toIdx < 0) || (toIdx >= size))
+			return false;
+
+		Controller controller = (Controller)controllerVector.elementAt(fromIdx);
+		if (controller == null)
+			return false;
+
+		if (fromIdx == toIdx)
+			return true;
+
+		// After the removal the list is one shorter, so inserting at toIdx leaves the controller
+		// in slot toIdx of the full-length list.
+		controllerVector.removeElementAt(fromIdx);
+		controllerVector.insertElementAt(controller, toIdx);
+		renumberControllers(Math.min(fromIdx, toIdx));
+		return true;
+	}
+
+	/**
+	 * Moves the controller found by indexOfController to slot toIdx, as moveController(int, int)
+	 * does. Returns false when no controller matches the name.
+	 * @param controllerName
+	 * @param toIdx
+	 */
+	public boolean moveController(String controllerName, int toIdx)
+	{
+		return moveController(indexOfController(controllerName), toIdx);
+	}
+
 	public Vector getControllerVector()
 	{
 		return controllerVector;
+	}
+
+	/**
+	 * Removes every empty slot, such as those readFile leaves for skipped indices, and renumbers
+	 * the controllers so their indices run from 0 without gaps. Returns the number of slots
+	 * removed.
+	 */
+	public int compactControllers()
+	{
+		int removed = 0;
+		for (int i=controllerVector.size()-1; i>=0; i--)
+		{
+			if (controllerVector.elementAt(i) == null)
+			{
+				controllerVector.removeElementAt(i);
+				removed++;
+			}
+		}
+
+		if (removed > 0)
+			renumberControllers(0);
+		return removed;
+	}
+
+	/**
+	 * Sets the index of every controller from slot fromIdx onward to its slot. Empty slots are
+	 * skipped and keep their place.
+	 * @param fromIdx
+	 */
+	private void renumberControllers(int fromIdx)
+	{
+		Controller controller;
+		for (int i=Math.max(fromIdx, 0); i<controllerVector.size(); i++)
+		{
+			if ((controller = (Controller)controllerVector.elementAt(i)) != null)
+			{
+				controller.setIndex(i);
+			}
+		}
 	}
 
 	/**
@@ -359,7 +482,8 @@
 		}
 
 		// The size is trimmed to one past the highest index read: with controllers 0 and 2, the
-		// list ends at size 3 with a null at slot 1.
+		// list ends at size 3 with a null at slot 1. compactControllers closes such gaps when a
+		// caller wants them gone.
 		controllerIdx++;
 		controllerVector.setSize(controllerIdx);
 		controllerVector.trimToSize();
